The library can only be built by typing catalog URLs into the edit dialog. When a user finds a useful sub-catalog or search result while browsing a feed, there is no way to keep it: long-pressing anything below the root does nothing, and the spot is lost when the app restarts. Users should be able to long-press inside a feed and save either the pressed entry's catalog or the feed on screen as a new library entry. They should be able to adjust its title, and the save should happen without leaving the current feed. Duplicates and titles that would corrupt the library file must not be saved.

Today linkLongClicked starts by returning when mDeque.size() > 0, so a long press only does something at the root. There it shows edit and delete. Every feed level the user drills into is therefore read-only with respect to the library. The only way to add an entry is the edit dialog started by editLibrary, where the user has to type or paste a URL they have usually just navigated to. The URLs are already sitting in the data: an entry's atom links carry an href, and the feed on screen was fetched from a URL that FetchFeedTask stores as the key in mHashMap.

The natural place for the new ability is the long press below the root, since that gesture is currently unused there. I will keep edit and delete exactly as they are at the root. Below the root the gesture will open a small popup with up to two items. One adds the pressed entry's catalog. The other adds the feed currently shown, which also covers search results, because a search URL with the query filled in is fetched and cached like any other feed.

The first obstacle is saveLibrary. It writes mEntryList, and its comment says callers pop to the root first. That works for deleteLibrary and updateLibrary because they unwind the deque, which they need anyway since their position indexes the root list. For bookmarking, unwinding would throw the user out of the feed they are reading, which defeats the purpose. So saveLibrary will write the root list wherever it currently lives. At the root that is mEntryList; below it, it is the bottom of the stack. ArrayDeque.push inserts at the front, so the first list pushed, which is the root, is what peekLast returns. A small getRootList helper expresses this, and saveLibrary iterates over its result. For the two existing callers nothing changes, because after their pop loop the deque is empty and getRootList returns mEntryList. I will reword the saveLibrary comment so it no longer claims that popping is what makes the root list get written.

Deciding what "the pressed entry's catalog" means has to mirror linkClicked. If an entry has links, the tap logic looks at them; if it has none but a plain link, it opens that link as a catalog. A new helper, getCatalogLink, returns the first link whose type starts with application/atom+xml and whose rel does not start with search, or entry.link when the links list is null or empty. Search templates are excluded because their href still contains placeholders like {searchTerms} and is not a fetchable feed. Web pages and acquisition links are excluded because a library entry is always opened as a catalog. I considered allowing only single-link entries, but entries with several links also often carry one navigation link, and taking the first matching one is the predictable choice.

For the feed on screen, I could keep a parallel stack of URLs next to mDeque. That would have to be kept in step in six places: FetchFeedTask.onPostExecute, the three cache-hit branches, and goBack and goRoot. Instead I will find the URL by identity in mHashMap. Every list that becomes current below the root either came from FetchFeedTask, which puts it into the map under urlLink, or was taken from the map on a cache hit. One case breaks this: a URL fetched a second time. Search always fetches, so the same query twice replaces the map value. The older list can still sit on the stack and no longer matches. In that case getCurrentFeedUrl returns null and the feed item is simply not offered, which is better than offering a wrong URL. At the root it returns null at once, since the root list is never cached.

Feed text is not safe to write as-is. saveLibrary joins title, link and thumbnail with tabs and ends the line with a newline, and String.split on reload separates fields by tab. Take a feed entry titled "Science\tFiction" with catalog URL U. Written directly, it becomes the line "Science\tFiction\tU\t\t\n". On reload that yields title Science, link Fiction and thumbnail U, so the entry is silently broken. A title with an embedded newline would split into two lines, and each might be dropped or misread. A toLibraryField helper will collapse runs of tabs, carriage returns and newlines into one space and trim the ends. "Science\tFiction\n" becomes "Science Fiction", and the same line saves as "Science Fiction\tU\t\t\n", which reloads correctly. The helper is applied to the title, the URL and the thumbnail, and it turns null into an empty string so the rest of the code does not need separate null checks.

There is one more format trap. A title starting with # produces a line that the loader probably skips as a comment, so the bookmark would vanish on the next start. addToLibrary therefore strips leading # characters from the title. A title like "#1 Bestsellers" is saved as "1 Bestsellers"; that is a small loss compared to losing the entry.

Thumbnails are worth carrying over. EntryModel exposes thumbnail, saveLibrary already writes it, and the root adapter presumably shows it. For the entry item I pass entry.thumbnail through the same cleaning, and store null when it comes out empty. That matches what saveLibrary writes for a missing thumbnail and what a reload produces. The feed item has no thumbnail of its own, so it passes null.

The title needs a chance to be edited. Feed titles can be long or generic, and the feed on screen has no title object at all here. So a confirmation dialog with a single-line EditText is shown, prefilled with the cleaned entry title, or with the activity title for the feed item. doSetAdapter sets the activity title to the catalog name one level down, so that is a sensible default. The URL is shown as the dialog title so the user sees what will be stored. The dialog uses the AlertDialog.Builder pattern already used for search and delete, with literal button labels as those do.

addToLibrary applies the rules the edit path already follows. onActivityResult discards a result with an empty title, so a title that is empty after cleaning is not saved here either; a toast says so rather than the dialog just closing. A URL that is empty after cleaning returns quietly, although getCatalogLink and getCurrentFeedUrl should never produce one. If any root entry already has the same link, nothing is added and a toast names the existing entry, so repeated long presses do not pile up duplicates. Otherwise the entry is built exactly as updateLibrary builds one, with the URL in both link arguments, appended to the root list and saved. The user stays in the feed. The root adapter is rebuilt by doSetAdapter when they go back, so the list is refreshed only if the root happens to be current. That cannot normally happen from this menu, but it keeps the method correct for any later caller.

The hrefs are stored as given. FetchFeedTask passes link.href and entry.link straight to new URL, so for navigation to work at all they are probably already absolute, presumably resolved by the parsers, which receive the feed URL. A bookmark therefore reopens the same way a tap does.

The menu item ids are private constants in a separate popup, so they cannot clash with CONTEXT_MENUID_BASE ids used by the acquisition popup. The only new import is java.util.Map for iterating the cache. Nothing public changes. editLibrary, goRoot, canBack, goBack, download and LIBRARY_NAME keep their signatures and behaviour, and the file format is unchanged, since bookmarks are written as ordinary title, link, thumbnail lines. I will also extend the class comment and the linkLongClicked comment to describe the long press below the root.

A test should open a catalog from a library file served by a mock server, long-press an entry with a navigation link, confirm, and check that the library file gains one line with that title and absolute URL while canBack is still true. It should repeat the press and confirm the file is unchanged. Further cases: a feed title containing a tab saves as one clean line that reloads with the right link, a title beginning with # survives a reload, and the feed item saves the URL the current feed was fetched from.

@@ -5,7 +5,8 @@
  * choice is downloaded and then opened in a viewer picked by MIME type. The shown list lives in
  * mEntryList, earlier lists sit on a stack, and parsed feeds are cached by URL. Each fetch and
  * each back step bumps mProcessId, so only the newest fetch can replace the list. Only the root
- * list is edited and written back to the library file.
+ * list is edited and written back to the library file; below the root a long press can add the
+ * pressed entry's catalog, or the feed on screen, to it without leaving the feed.
  */
 package info.lantador.opdsviewer;
 
@@ -52,6 +53,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AsyncTaskCallback so the DownloadTask started in download can hand the saved file
@@ -70,6 +72,13 @@
 	 * Popup menu items get this base plus their link index, so link 2 has id 1002.
 	 */
 	public static final int CONTEXT_MENUID_BASE = 1000;
+
+	/**
+	 * Ids of the long-press items shown below the root: one saves the pressed entry's catalog link
+	 * to the library, the other saves the feed currently shown.
+	 */
+	private static final int MENUID_BOOKMARK_ENTRY = 1;
+	private static final int MENUID_BOOKMARK_FEED = 2;
 
 	/**
 	 * The list on screen: the root library at the bottom level, or a parsed feed at deeper levels.
@@ -178,16 +187,18 @@
 	/**
 	 * Overwrites the file with one line per entry: title, link and thumbnail, each followed by a
 	 * tab, with an empty thumbnail written as nothing. String.split drops the trailing empty
-	 * fields on reload, so an empty thumbnail comes back as null. Callers pop to the root first,
-	 * so the root list is what gets written.
+	 * fields on reload, so an empty thumbnail comes back as null. The root list is written even
+	 * while a feed is showing, because it is then the bottom of the stack; editing callers still
+	 * pop to the root first, since their position indexes the root list.
 	 */
 	private void saveLibrary() {
 		String saveDir = getAppFilesDir();
 		String fileName = saveDir + "/" + LIBRARY_NAME;
+		List<EntryModel> rootList = getRootList();
 		try {
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName))));
-			for (int i = 0; i < mEntryList.size(); ++i) {
-				EntryModel entry = mEntryList.get(i);
+			for (int i = 0; i < rootList.size(); ++i) {
+				EntryModel entry = rootList.get(i);
 				String title = entry.title;
 				String link = entry.link;
 				String thumbnail = entry.thumbnail != null ? entry.thumbnail : "";
@@ -198,6 +209,27 @@
 		} catch (Exception e) {
 			Log.e("error", e.toString());
 		}
+	}
+
+	/**
+	 * The root library is the current list at the root and the bottom of the stack otherwise,
+	 * since ArrayDeque.push adds at the front.
+	 */
+	private List<EntryModel> getRootList() {
+		if (mDeque.isEmpty())
+			return mEntryList;
+		return mDeque.peekLast();
+	}
+
+	/**
+	 * Makes text from a feed safe to store as one field of a library line: runs of tabs and line
+	 * breaks become a single space and the ends are trimmed. Example: "Science\tFiction\n" becomes
+	 * "Science Fiction". Null gives an empty string.
+	 */
+	private static String toLibraryField(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("[\\t\\r\\n]+", " ").trim();
 	}
 
 	/**
@@ -308,6 +340,29 @@
 				new FetchFeedTask(getActivity(), entry.link, ++mProcessId).execute();
 			}
 		}
+	}
+
+	/**
+	 * Finds the URL a tap on the entry would open as a catalog: the first atom link that is not a
+	 * search template, or the plain link of an entry without links. Search templates, web pages
+	 * and acquisitions give null, since they cannot be reopened as a library entry.
+	 */
+	private String getCatalogLink(EntryModel entry) {
+		if (entry == null)
+			return null;
+		if (entry.links != null && entry.links.size() > 0) {
+			for (int i = 0; i < entry.links.size(); ++i) {
+				LinkModel link = entry.links.get(i);
+				if (link.type != null && link.type.startsWith("application/atom+xml")
+						&& !(link.rel != null && link.rel.startsWith("search")) && !TextUtils.isEmpty(link.href)) {
+					return link.href;
+				}
+			}
+			return null;
+		}
+		if (!TextUtils.isEmpty(entry.link))
+			return entry.link;
+		return null;
 	}
 
 	/**
@@ -406,10 +461,12 @@
 
 	/**
 	 * Edit and delete change the saved library, so they are offered only at the root, where
-	 * position indexes the root list.
+	 * position indexes the root list. Below the root a long press offers to save a catalog into
+	 * the library instead.
 	 */
 	private void linkLongClicked(View view, final int position) {
 		if (mDeque.size() > 0) {
+			showBookmarkMenu(view, position);
 			return;
 		}
 		final PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -424,6 +481,45 @@
 					break;
 				case R.id.menu_delete:
 					deleteLibrary(position);
+					break;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Offers the pressed entry's catalog link and the URL of the feed on screen as new library
+	 * entries. Items whose URL is unknown are left out, and no menu appears when both are.
+	 */
+	private void showBookmarkMenu(View view, int position) {
+		final EntryModel entry = mEntryList.get(position);
+		if (entry == null)
+			return;
+		final String entryUrl = getCatalogLink(entry);
+		final String feedUrl = getCurrentFeedUrl();
+		if (entryUrl == null && feedUrl == null)
+			return;
+		final PopupMenu popup = new PopupMenu(getActivity(), view);
+		if (entryUrl != null) {
+			popup.getMenu().add(0, MENUID_BOOKMARK_ENTRY, 0, "Add to library");
+		}
+		if (feedUrl != null) {
+			popup.getMenu().add(0, MENUID_BOOKMARK_FEED, 1, "Add this feed to library");
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENUID_BOOKMARK_ENTRY:
+					confirmBookmark(entry.title, entryUrl, entry.thumbnail);
+					break;
+				case MENUID_BOOKMARK_FEED:
+					// The feed has no title of its own here, so the activity title is offered and
+					// can be changed in the dialog.
+					CharSequence title = getActivity().getTitle();
+					confirmBookmark(title != null ? title.toString() : null, feedUrl, null);
 					break;
 				}
 				return false;
@@ -489,6 +585,65 @@
 		saveLibrary();
 	}
 
+	/**
+	 * Lets the user adjust the title before saving; the URL to be saved is shown as the dialog
+	 * title.
+	 */
+	private void confirmBookmark(String title, final String url, final String thumbnail) {
+		final EditText editText = new EditText(getActivity());
+		editText.setSingleLine();
+		editText.setText(toLibraryField(title));
+		new AlertDialog.Builder(getActivity()).setTitle(url).setView(editText)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						addToLibrary(editText.getText().toString(), url, thumbnail);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends an entry to the root library and rewrites the file without leaving the current feed.
+	 * Title, URL and thumbnail are cleaned so each stays one field of one line, and leading #
+	 * characters are dropped from the title so the line is not read back as a comment. As with
+	 * the edit dialog, an empty title discards the request, and a URL already in the library is
+	 * not added again.
+	 */
+	private void addToLibrary(String title, String url, String thumbnail) {
+		String cleanTitle = toLibraryField(title);
+		while (cleanTitle.startsWith("#")) {
+			cleanTitle = cleanTitle.substring(1).trim();
+		}
+		String cleanUrl = toLibraryField(url);
+		String cleanThumbnail = toLibraryField(thumbnail);
+		if (cleanUrl.length() == 0)
+			return;
+		if (cleanTitle.length() == 0) {
+			Toast.makeText(getActivity(), "empty title : not added", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<EntryModel> rootList = getRootList();
+		for (int i = 0; i < rootList.size(); ++i) {
+			if (cleanUrl.equals(rootList.get(i).link)) {
+				Toast.makeText(getActivity(), rootList.get(i).title + " : already in library", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+		rootList.add(new EntryModel(cleanTitle, cleanUrl, cleanUrl, null, null, null,
+				cleanThumbnail.length() > 0 ? cleanThumbnail : null));
+		// At the root the adapter shows the root list itself and has to be rebuilt; below it the
+		// new entry appears when the user returns.
+		if (mDeque.isEmpty()) {
+			doSetAdapter();
+		}
+		saveLibrary();
+		Toast.makeText(getActivity(), cleanTitle + " : added to library", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -680,6 +835,21 @@
 	}
 
 	/**
+	 * Finds the URL the list on screen was fetched from by looking for it, by identity, among the
+	 * cached feeds. The root list is never cached, and a list whose URL has been fetched again
+	 * since is no longer the cached one, so both give null.
+	 */
+	private String getCurrentFeedUrl() {
+		if (mDeque.isEmpty())
+			return null;
+		for (Map.Entry<String, List<EntryModel>> cached : mHashMap.entrySet()) {
+			if (cached.getValue() == mEntryList)
+				return cached.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * True while a feed level sits above the root library.
 	 */
 	public boolean canBack() {
